Ten methods in FillerTasks2 print one of three messages depending on whether the clock is before, at or after a reference time. Each of them reads the clock afresh for every test, so the message can contradict the time that was first seen. A clock that starts exactly at the reference and ticks before the next test gives the "after" message instead of the "equal" one.

Each choice should rest on a single moment, in all ten methods. The message texts, the one-message-per-call behaviour and everything else these methods print, return or throw should stay as they are.

The pattern I am looking at is a three-way choice. A method holds a long, tests whether System.currentTimeMillis() is less than it, then whether System.currentTimeMillis() is equal to it, and prints a different line for before, equal and after. It reads like one comparison, but the clock is sampled once per test. The two tests therefore judge two different moments, and the final else is reached by elimination across both of them rather than by anything known about one instant.

The existing comment beside the reckon/cozy/inherent messages already admits this: it says each condition reads the clock again and the equality test uses a later reading than the less-than test. The comment on throwAfterTimeCheck says the same of its nested version, where the else branch can print even though the clock moved on only between the outer and inner reads. Those comments describe a weakness accurately, but a reader would be better served if it were gone.

A concrete case makes it plain. Take result as 1000 in the first method, and let the clock show 1000 at the first test and 1001 at the second. Today the less-than test is false because 1000 is not below 1000, the equality test is false because 1001 is not 1000, and the "inherent torpedo" line appears. With one reading of 1000 held in a local, the less-than test is false, the equality test is true, and the "cozy sheriff" line appears, which is what the first reading says.

The opposite drift is stranger. Wall clocks can be set back, so suppose the reference is 1000, the first reading is 1000 and the second is 999. Now the present code falls through to the "after" message although neither reading is after the reference. With a single reading of 1000 the answer is "equal". If the only reading were 999 the answer would be "before". In neither case can the "after" message come out for a clock that never passed the reference.

The smallest repair would be a local variable in each of the ten places, with the if chain left alone. That works, but it leaves ten copies of a subtle rule, and the next copy could easily go back to calling the clock inside the conditions. Since the copies differ only in the reference value and the three texts, I prefer to put the comparison in one private method, printByClock, that takes those four values, reads the clock once and prints one line.

I make it static because the file has both static and instance methods, as the class comment says, and the helper needs no instance state. A static one can be called from either kind. Keeping it private means no new surface for other code to depend on, and no existing signature changes. It uses only System.currentTimeMillis and System.out.println, so no import is needed either.

The argument order deserves care, because three adjacent strings are easy to swap and the compiler cannot help. I use before, equal, after, which is the order in which nine of the ten chains already list their messages. Each of those calls can then be checked against the present chain by reading top to bottom, and the parameter names state the meaning for anyone adding another call.

The tenth, throwAfterTimeCheck, is the one to watch. It tests for greater-or-equal first and nests the equality inside, so its messages stand in the order equal, after, before. The "competent amusement" text, printed today from the outer else, has to become the first argument, "systematically enhance" the second and "collective expel" the third. Copying them across in their present order would silently shuffle all three meanings.

The reference values come in two sorts. Some are clock readings taken just before the choice, as with startTime, timeFlag, start and one of the currentTimeMillis variables. Others are longs handed back by calls such as printCalculationAndTime, printLongValue and printItemLong. I leave all of them where they are and pass them in unchanged. What the returned longs hold is decided in those helpers; they are probably timestamps, but the comparison is equally well defined for any long.

For the methods that record their own start, there are still two readings after this: the start and the one inside the helper. That is intended, since comparing a single reading with itself would always give "equal". The before message still needs the clock to step back between the two, the equal message still needs both in the same millisecond, and any later reading gives the after message. In throwAfterTimeCheck the count drops from as many as three readings to two.

Several comments have to follow the code. The one about each condition reading the clock again becomes false, so it should say that a single reading is compared with result. The note in front of the start comparison speaks of "this branch", which no longer stands there, so it should speak of the first message instead. The remark about printItemLong refers to comparisons below, which move into the helper, and the Javadoc of throwAfterTimeCheck should drop its nested-read explanation.

What callers can notice is narrow. The texts are the same, exactly one of them is printed per choice, and it still goes to System.out at the same point in the sequence. The only difference is which text appears when the clock changes between what used to be two tests. The Date returned after the start comparison is still created after the message, and throwAfterTimeCheck still goes on to its try block, which throws the "Failed" exception.

For a test, the far ends are easy to pin down without controlling the clock. Calling the helper reflectively with Long.MAX_VALUE must print only the first text, and with Long.MIN_VALUE only the third, in both cases with System.out captured. The equal case is harder to force, because the code reads the system clock directly. I could introduce a clock parameter for that, but it seems more machinery than three println calls deserve.

At the level of the public methods, a captured run of throwAfterTimeCheck should show exactly one of its three messages, followed by a RuntimeException whose cause carries "Failed". The same one-of-three check suits the other nine. It would not prove the single reading, which is plain from the helper body, but it would catch a message that was lost or printed twice. The message order in each call is best confirmed by review against the present branches.

@@ -32,6 +32,25 @@
 public class FillerTasks2 {
 
     /**
+     * Prints exactly one of three lines, depending on where the clock stands relative to
+     * reference. The clock is read once and both tests use that reading, so a tick or a clock
+     * adjustment between them cannot change the outcome. Example: reference 1000 and a reading of
+     * 1000 print equalText, even if the clock shows 1001 by the time the line is written.
+     */
+    private static void printByClock(long reference, String beforeText, String equalText, String afterText) {
+
+        long now = System.currentTimeMillis();
+
+        if (now < reference) {
+            System.out.println(beforeText);
+        } else if (now == reference) {
+            System.out.println(equalText);
+        } else {
+            System.out.println(afterText);
+        }
+    }
+
+    /**
      * Builds a list from four literals through a helper that also receives System.out, and appends
      * four more. It shuffles the list, prints one picked word, and feeds the int that the print
      * helper returns into an arithmetic line. The time value returned by that line chooses one of
@@ -68,15 +87,12 @@
         // randomVal of 0 makes the integer division throw ArithmeticException.
         long result = ListUtils.printCalculationAndTime(base * randomVal - base / randomVal, System.out, "Useless calculation: ");
 
-        // Each condition reads the clock again, so the equality test uses a later reading than the
-        // less-than test. Exactly one of the three lines is printed.
-        if (System.currentTimeMillis() < result) {
-            System.out.println("reckon similarity ultrasonic choice certification resent maintenance eyewitness ongoing detect devotion");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("cozy sheriff insurer disappear");
-        } else {
-            System.out.println("inherent torpedo vigorous release certify seasick tempt salute marshal telex");
-        }
+        // A single clock reading is compared with result. Exactly one of the three lines is
+        // printed: clock before result, equal to it, or after it.
+        printByClock(result,
+                "reckon similarity ultrasonic choice certification resent maintenance eyewitness ongoing detect devotion",
+                "cozy sheriff insurer disappear",
+                "inherent torpedo vigorous release certify seasick tempt salute marshal telex");
 
         // Android's Log.d goes to the device log under the tag "intent", separately from the
         // System.out lines around it.
@@ -217,16 +233,13 @@
 
         long start = System.currentTimeMillis();
 
-        // The clock is read again right after start, so this branch runs only if the wall clock
-        // moves backwards in between. The equal branch runs when both reads land in the same
-        // millisecond, and any later reading falls to the last branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("strap formulation assessment awesome exertion veil complaint perfect album reunion preach fulfill shipwreck evenly album");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("skeleton cancel desperate recommend steak blush stiffness unprecedented generate relay prestige resident immensely");
-        } else {
-            System.out.println("ally");
-        }
+        // The clock is read once more right after start, so the first message appears only if the
+        // wall clock moves backwards in between. The second appears when both reads land in the
+        // same millisecond, and any later reading gives the last one.
+        printByClock(start,
+                "strap formulation assessment awesome exertion veil complaint perfect album reunion preach fulfill shipwreck evenly album",
+                "skeleton cancel desperate recommend steak blush stiffness unprecedented generate relay prestige resident immensely",
+                "ally");
 
         return new Date();
     }
@@ -266,13 +279,10 @@
 
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("prosperity tease awkward grunt virus wrinkle overall balcony moss bed");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("convincing commence illuminate unemployment theatre breakfast composer");
-        } else {
-            System.out.println("resist purify boiler");
-        }
+        printByClock(startTime,
+                "prosperity tease awkward grunt virus wrinkle overall balcony moss bed",
+                "convincing commence illuminate unemployment theatre breakfast composer",
+                "resist purify boiler");
 
         Calendar calendar = Calendar.getInstance();
 
@@ -307,13 +317,10 @@
 
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("bid maturity eradicate inferior expenditure suffice presume");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("fly inspector practical array barometer blast seasick compromise prominent confirmation Automatically");
-        } else {
-            System.out.println("terrify recommend appendix");
-        }
+        printByClock(currentTimeMillis,
+                "bid maturity eradicate inferior expenditure suffice presume",
+                "fly inspector practical array barometer blast seasick compromise prominent confirmation Automatically",
+                "terrify recommend appendix");
 
         int randomBase = SharedHelpers.randomInt(83);
         int randomValue = SharedHelpers.randomInt(165);
@@ -351,13 +358,10 @@
         long printLongValue = LogHelper.printLongValue(System.out, "positive subsequently tradesman", "anniversary",
                 "wring amusement fence mount astronomy diversion antique imbalance coverage therein");
 
-        if (System.currentTimeMillis() < printLongValue) {
-            System.out.println("margin ingredient desolate membership gamble over exile");
-        } else if (System.currentTimeMillis() == printLongValue) {
-            System.out.println("humanity athletics Automatically vital miniature persist woodpecker");
-        } else {
-            System.out.println("cherish frankly reciprocal ruthless consultancy morality customary maturity specimen distinctive ferrous individual offer abundance distort");
-        }
+        printByClock(printLongValue,
+                "margin ingredient desolate membership gamble over exile",
+                "humanity athletics Automatically vital miniature persist woodpecker",
+                "cherish frankly reciprocal ruthless consultancy morality customary maturity specimen distinctive ferrous individual offer abundance distort");
 
         ArrayList<String> items = SharedHelpers.newArrayList("drown", "foreign", "sideways",
                 "competence",
@@ -397,17 +401,14 @@
 
         PrintStream output = System.out;
         String message = (String) ListUtils.pickRandom(items, new Random());
-        // printItemLong prints the label and the item. Its long result takes the place of a clock
-        // reading in the comparisons below.
+        // printItemLong prints the label and the item. Its long result is the reference that the
+        // clock is compared with below.
         long currentTimeMillis = ListUtils.printItemLong(new StringBuilder("Random item from list: "), message, output);
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("overflow distort mess reserve countermeasure bridle reside pierce prototype");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ambassador");
-        } else {
-            System.out.println("impair precede corrupt continental expel rascal expedition");
-        }
+        printByClock(currentTimeMillis,
+                "overflow distort mess reserve countermeasure bridle reside pierce prototype",
+                "ambassador",
+                "impair precede corrupt continental expel rascal expedition");
     }
 
     /**
@@ -441,13 +442,10 @@
         String message = (String) ListUtils.pickRandom(items, new Random());
         long currentTimeMillis = ListUtils.printItemLong(new StringBuilder("Random item from list: "), message, output);
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("exotic unprecedented facilitate endorsement overwhelm formulation deprive promotion");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("worship unethical curly genius photoelectric thrive energize contrary incapable");
-        } else {
-            System.out.println("treasurer trace landmark intertwine accustom thrilling perpetual");
-        }
+        printByClock(currentTimeMillis,
+                "exotic unprecedented facilitate endorsement overwhelm formulation deprive promotion",
+                "worship unethical curly genius photoelectric thrive energize contrary incapable",
+                "treasurer trace landmark intertwine accustom thrilling perpetual");
     }
 
     /**
@@ -468,13 +466,10 @@
 
         long timeFlag = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeFlag) {
-            System.out.println("propagate microwave flank veto");
-        } else if (System.currentTimeMillis() == timeFlag) {
-            System.out.println("infinity composer");
-        } else {
-            System.out.println("trade-off tedious automatic subscribe humidity console hospitality attendant detective concern fission responsive incompatibility fresh");
-        }
+        printByClock(timeFlag,
+                "propagate microwave flank veto",
+                "infinity composer",
+                "trade-off tedious automatic subscribe humidity console hospitality attendant detective concern fission responsive incompatibility fresh");
 
         ArrayList<String> list = SharedHelpers.newArrayList("fake", "feasible", "relay",
                 "cropland",
@@ -582,13 +577,10 @@
         // Example: base 9 and randomValue 2 give 18 - 4 = 14.
         long result = ListUtils.printCalculationAndTime(base * randomValue - base / randomValue, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < result) {
-            System.out.println("ham");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("pattern pore pal ignite lever profitable indiscriminately overlook muscular opponent");
-        } else {
-            System.out.println("tact validation contend polarity currency pessimist relieve jeopardize dictator economically exploration velocity solidarity endure");
-        }
+        printByClock(result,
+                "ham",
+                "pattern pore pal ignite lever profitable indiscriminately overlook muscular opponent",
+                "tact validation contend polarity currency pessimist relieve jeopardize dictator economically exploration velocity solidarity endure");
 
         Calendar calendar = Calendar.getInstance();
 
@@ -673,23 +665,17 @@
     }
 
     /**
-     * Checks the same three cases as the other time checks, but nested, and with three separate
-     * clock reads. If the clock moves on between the outer and inner reads, the else branch prints
-     * even though the outer test was passed.
+     * Prints one of three clock-dependent lines, like the other time checks, and then always
+     * throws. The clock is read twice in all: once for startTime and once for the comparison.
      */
     public void throwAfterTimeCheck() {
 
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("systematically enhance bourgeois needy missionary skeptical expenditure magician battery drown");
-            } else {
-                System.out.println("collective expel peril concern paralyse baron nickname minor hug coffin dominant rape activate resignation");
-            }
-        } else {
-            System.out.println("competent amusement tanker enterprise distort inherent presumably bleach");
-        }
+        printByClock(startTime,
+                "competent amusement tanker enterprise distort inherent presumably bleach",
+                "systematically enhance bourgeois needy missionary skeptical expenditure magician battery drown",
+                "collective expel peril concern paralyse baron nickname minor hug coffin dominant rape activate resignation");
 
         // Every path ends here, so callers always get a RuntimeException whose cause is an
         // Exception with the message "Failed".
